An EXPAND request must carry all four string-array resource IDs: files, titles, descriptions and track types. If any is left out, its ID defaults to 0, and the resource lookup throws on the worker thread. The request then never ends with a broadcast, and the persisted status stays at EXPANDING.

Callers should be able to expand a playlist from a files array alone and leave out titles, descriptions or track types. A files ID that is missing or wrong should give a normal expansion error broadcast instead of a crash.

Today the EXPAND branch reads four int extras, each with a default of 0. Inside the `playlist != null` branch it calls `resources.getStringArray` on every one of them. The comment above the reads already warns that a missing ID is fatal: `getStringArray` throws `Resources.NotFoundException` for an ID that does not exist, "so all four extras must be supplied". Nothing catches that exception.

It is thrown after `setStatus(PlaylistStatus.EXPANDING)` has committed the status to shared preferences, so the failure costs more than one request. No EXPANDED or ERROR broadcast goes out. The stored status stays EXPANDING, so `isExpanding` and `isLoadingOrExpanding` keep returning true for pollers until some later request overwrites it. An unchecked exception escaping `onHandleIntent` probably also takes the process down.

The block already declares `titles`, `descriptions` and `trackTypes` as null before assigning them. That suggests the expander was meant to cope with tracks that have only a file. Making those three arrays optional is therefore the natural small option to offer.

My plan has two parts. First, a private helper returns null for resource ID 0 and otherwise calls `getStringArray`; the three optional arrays go through it. Second, the whole array-loading and build step sits in a try that catches `Resources.NotFoundException`. When that exception fires, `newPlaylist` stays null. The existing tail of the branch then does what it already does for a null result: it sets ERROR_EXPANDING and broadcasts an error carrying `playlistId`.

I considered an explicit early check that rejects `filesResId == 0` before the cancel check. I decided against it for one reason. When a cancel has already arrived, the current code skips the lookups entirely and reports through the cancel paths. An early rejection would turn that case into ERROR_EXPANDING. Letting `getStringArray(0)` throw inside the try gives the same error for a missing files ID and leaves the cancel ordering untouched.

Take an EXPAND intent that supplies only EXTRA_FILES_RES_ID, pointing at a real array. Under the present lines, `titlesResId` is 0 and `getStringArray(0)` throws. The service reports nothing and the stored status remains EXPANDING. Under the new lines, `titles`, `descriptions` and `trackTypes` are null and go to `addTracks` together with `files`. The expansion then ends as EXPANDED, and the playlist is saved afterwards if that was requested. Now take an intent with no files ID at all. Today that crashes the same way. Afterwards `getStringArray(0)` throws inside the try, the catch prints the trace, and the branch ends with ERROR_EXPANDING and an error broadcast carrying the current playlist's ID. A non-zero ID that names no array behaves the same way.

One assumption still has to be checked: that `addTracks` in the expander accepts null for the optional arrays. The pre-initialised nulls make this probable but do not prove it. Beyond that, the change alters no existing callers. Intents that supply all four valid IDs take exactly the path they take now. The extra names stay the same. The outer comment and the one about "the four arrays" have to be rewritten, because both become false. I also put a short doc comment on the resource-ID extras so that callers can see which ones are optional.

Tests should pin down four cases. An EXPAND with only the files ID succeeds and broadcasts EXPANDED. An EXPAND without the files ID broadcasts ERROR with status ERROR_EXPANDING and leaves the stored status at ERROR_EXPANDING, not EXPANDING. An invalid non-zero titles ID also yields ERROR_EXPANDING. A cancelled expansion with no files ID still reports CANCELLED_EXPANDING as it does now.

@@ -43,6 +43,11 @@
 	static final String EXTRA_STATUS = "com.mivorio.dev526925.app504111.PlaylistManager.extra.STATUS";
 	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev526925.app504111.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev526925.app504111.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * String-array resource IDs for EXPAND. The files array is required. The titles,
+	 * descriptions and track types arrays are optional: when an ID is missing (0) that array is
+	 * passed to the expander as null.
+	 */
 	static final String EXTRA_FILES_RES_ID = "com.mivorio.dev526925.app504111.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev526925.app504111.PlaylistManager.extra.TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev526925.app504111.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -178,6 +183,17 @@
         sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Returns null for resource ID 0, meaning the optional array was not supplied. Any other ID
+	 * that does not exist still throws Resources.NotFoundException.
+	 */
+	private String[] getOptionalStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return resources.getStringArray(resId);
+	}
+
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -284,8 +300,9 @@
                 }
                 playlistId = playlist.getId();
 	
-				// Each ID defaults to 0, and getStringArray throws Resources.NotFoundException for
-				// an ID that does not exist, so all four extras must be supplied.
+				// Each ID defaults to 0. Only the files array is required; a missing titles,
+				// descriptions or track types ID leaves that array null. A missing files ID or any
+				// ID that names no array ends the request as ERROR_EXPANDING.
 				int filesResId = 
                     intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = 
@@ -313,28 +330,32 @@
                         playlistExpander = 
                             new PlaylistExpander(playlist.getId(), playlist.getTitle());
                         if (playlistExpander != null) {
-                            String[] files = 
-                                resources.getStringArray(filesResId);
-                            String[] titles = null;
-                            String[] descriptions = null;
-                            String[] trackTypes = null;
-                            titles = 
-                                resources.getStringArray(titlesResId);
-                            descriptions = 
-                                resources.getStringArray(descriptionsResId);
-                            trackTypes = 
-                                resources.getStringArray(trackTypesResId);
-                            // The expanded playlist keeps the current one's ID, title,
-                            // description, repeat mode, index and play order, and gains the tracks
-                            // from the four arrays.
-                            newPlaylist = 
-                                playlistExpander.
-                                setDescription(playlist.getDescription()).
-                                setRepeatMode(playlist.getRepeatMode()).
-                                setCurrentIndex(playlist.getCurrentIndex()).
-                                setPlayOrder(playlist.getPlayOrder()).
-                                addTracks(files, titles, descriptions, trackTypes).
-                                build();
+                            try {
+                                String[] files = 
+                                    resources.getStringArray(filesResId);
+                                String[] titles = 
+                                    getOptionalStringArray(resources, titlesResId);
+                                String[] descriptions = 
+                                    getOptionalStringArray(resources, descriptionsResId);
+                                String[] trackTypes = 
+                                    getOptionalStringArray(resources, trackTypesResId);
+                                // The expanded playlist keeps the current one's ID, title,
+                                // description, repeat mode, index and play order, and gains the
+                                // tracks from the files array and whichever optional arrays were
+                                // supplied.
+                                newPlaylist = 
+                                    playlistExpander.
+                                    setDescription(playlist.getDescription()).
+                                    setRepeatMode(playlist.getRepeatMode()).
+                                    setCurrentIndex(playlist.getCurrentIndex()).
+                                    setPlayOrder(playlist.getPlayOrder()).
+                                    addTracks(files, titles, descriptions, trackTypes).
+                                    build();
+                            } catch (Resources.NotFoundException e) {
+                                // newPlaylist stays null, so the request ends as
+                                // ERROR_EXPANDING below instead of escaping the worker thread.
+                                e.printStackTrace();
+                            }
 							}
 						}
 					}
